The grid view tests only look at what happens when a finger lifts. The down and move callbacks for cells, rulers and blank space are wired to empty bodies in setUp, so no test says which cell, ruler or blank area a press starts on, or what a drag reports as it crosses the grid. Dragging is how a user paints a run of cells or sweeps a strip of rulers, so the press and drag behaviour should be pinned down as closely as the lift behaviour already is. This includes a press on the corner and a press past the last cell.

In setUp the test installs three listeners: one for grid cells, one for rulers and one for blank space. Each listener has a down, a move and an up method. Only the up methods do anything. They append a label such as "cell 0,1", "col ruler 2" or "blank" to the taps list, and most tests then compare that list as a single string. The down and move methods are written as empty bodies. Nothing the view reports while a finger is pressed or sliding is ever observed.

That is a real gap for this view. Painting a weave draft is mostly a matter of pressing on a cell and dragging across its neighbours, or sweeping along a number strip to pick several rulers. The mapping from coordinates to cells is tested only through the up callback. A fault that gives the down or move callbacks a different position than the up callback would go unnoticed, and so would one that drops a move entirely or reports a ruler as a cell. The file's opening comment also says that setUp records each up-callback as an entry in taps, so the gap is visible from the top of the file.

I want the down and move callbacks recorded in the same readable style as the up callbacks, plus tests that drive a full press–drag–lift gesture. I will keep taps exactly as it is and add a second list, presses, that collects "down …" and "move …" entries. I considered putting everything into taps. That would change every expected string in the existing tests, because the tap helper probably delivers a down as well as an up. Rewriting those expectations would mix a new concern into cases that are about hit areas. With a separate list, the existing assertions stay byte for byte, and the new tests can check both lists side by side: where the gesture went, and where it ended.

The labels in presses reuse the formats of taps with a "down " or "move " prefix. A cell down becomes "down cell 0,0". A ruler move becomes "move col ruler 3" or "move row ruler 2", with isVertical choosing the word and getNumber giving the 1-based number as in the up listener. Blank space becomes "down blank" or "move blank". A failure message then reads naturally next to the taps string.

To drive gestures I will send MotionEvents straight to onTouchEvent. The file already does this for ACTION_UP with MotionEvent.obtain(0, 0, action, x, y, 0). A small private helper, touch(action, x, y), wraps that call and returns what onTouchEvent returns, and each new test asserts that every event is consumed. I prefer this to the tap helper. I can't control which actions tap sends, and a drag needs ACTION_MOVE events at chosen points in between.

The first new test drags across cells. With number strips on, the 70 px strip comes first and the pitch is 70. Pressing at (105, 105) is half a pitch past the strip on both axes, so the view should report cell 0,0 on down. Moving to (175, 105) puts x 1.5 pitches past the strip, which is column 1, row 0. Moving on to (175, 175) gives row 1 as well, and lifting there gives cell 1,1. Today none of this is checked: with the present empty bodies, the same gesture leaves only "[cell 1,1]" in taps. With the recording bodies I expect presses to read "[down cell 0,0, move cell 0,1, move cell 1,1]" and taps to stay "[cell 1,1]". That pins down both the path and the end of the gesture.

The second test sweeps along the column strip. A press at (175, 35) lies in the top strip above column index 1, which the existing ruler test already shows is column ruler 2. Moving to (245, 35) is 2.5 pitches past the left strip, so column index 2, which should report column ruler 3. Lifting there should add "col ruler 3" to taps. This checks that moves within the strip keep being reported as rulers and that the number follows the finger.

The third test presses in the top-left corner. The existing test shows that a lift at (35, 35) is blank. I press at (35, 35), move slightly to (40, 40), which is still well inside the 70 px corner, and lift there. I expect "[down blank, move blank]" and "[blank]". This covers the blank listener's down and move paths, which are otherwise completely unobserved.

The fourth test mirrors tapsPastTheLastCellAreConsumedWithoutCallback for presses. A down at (315, 105) is past the last column, which ends near 280, and a down at (105, 245) is past the last row, which ends near 210. Both should be consumed, and presses should stay empty. That matches the present promise for ACTION_UP: outside the grid the event is swallowed silently rather than reported as blank. Both downs start fresh, so I don't rely on how a move would behave after an ignored down. That behaviour isn't described anywhere in this file.

On edge cases, I keep every move inside a single kind of area. I don't drag from a cell into a strip, because whether the view switches listener mid-gesture or keeps sending to the first one is a design question. This file doesn't settle it, and a test shouldn't invent an answer. I also move only to a new cell or ruler on each step, so the expectations don't depend on whether the view repeats a callback for a move within the same cell. The blank test is the one place where a move stays in the same area. Blank has no position, so there is nothing to deduplicate against, and one "move blank" entry is the natural reading of a single move event.

Beyond the new list, the listener bodies, the helper and the four tests, the only other change is the file's opening comment. It currently says that setUp records each up-callback as an entry in taps. That stays true but becomes incomplete, so I will mention that down- and move-callbacks go to presses and that tests compare one string per list. No existing assertion is loosened, and no public behaviour of the view or of TestSupport is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how MatrixGridView turns touch points on a grid of 3 columns and 2 rows into cells,
  * number-strip rulers and blank space, and what size it lays itself out at. setUp records each
- * up-callback as an entry in taps, so each test compares the hits, in order, with one string.
+ * up-callback as an entry in taps and each down- and move-callback as an entry in presses, so
+ * each test compares the hits, in order, with one string per list.
  */
 package net.dorvolia.app.weavedesigner;
 
@@ -31,33 +32,46 @@
 public class MatrixGridViewTest {
     private MatrixGridView grid;
     private final List<String> taps = new ArrayList<>();
+    private final List<String> presses = new ArrayList<>();
 
     @Before
     public void setUp() {
         grid = new MatrixGridView(RuntimeEnvironment.getApplication());
         grid.setMatrix(new GridMatrix(3, 2));
         grid.setOnGridTouchListener(new MatrixGridView.OnGridTouchListener() {
-            public void onGridTouchDown(MotionEvent event, GridMatrix.Position position) {}
+            public void onGridTouchDown(MotionEvent event, GridMatrix.Position position) {
+                presses.add("down cell " + position.getRow() + "," + position.getCol());
+            }
 
-            public void onGridTouchMove(MotionEvent event, GridMatrix.Position position) {}
+            public void onGridTouchMove(MotionEvent event, GridMatrix.Position position) {
+                presses.add("move cell " + position.getRow() + "," + position.getCol());
+            }
 
             public void onGridTouchUp(MotionEvent event, GridMatrix.Position position) {
                 taps.add("cell " + position.getRow() + "," + position.getCol());
             }
         });
         grid.setOnRulerTouchListener(new MatrixGridView.OnRulerTouchListener() {
-            public void onRulerTouchDown(MotionEvent event, GridMatrix.Ruler ruler) {}
+            public void onRulerTouchDown(MotionEvent event, GridMatrix.Ruler ruler) {
+                presses.add((ruler.isVertical() ? "down row ruler " : "down col ruler ") + ruler.getNumber());
+            }
 
-            public void onRulerTouchMove(MotionEvent event, GridMatrix.Ruler ruler) {}
+            public void onRulerTouchMove(MotionEvent event, GridMatrix.Ruler ruler) {
+                presses.add((ruler.isVertical() ? "move row ruler " : "move col ruler ") + ruler.getNumber());
+            }
 
             public void onRulerTouchUp(MotionEvent event, GridMatrix.Ruler ruler) {
                 taps.add((ruler.isVertical() ? "row ruler " : "col ruler ") + ruler.getNumber());
             }
         });
         grid.setOnBlankTouchListener(new MatrixGridView.OnBlankTouchListener() {
-            public void onBlankTouchDown(MotionEvent event) {}
+            public void onBlankTouchDown(MotionEvent event) {
+                presses.add("down blank");
+            }
 
-            public void onBlankTouchMove(MotionEvent event) {}
+            public void onBlankTouchMove(MotionEvent event) {
+                presses.add("move blank");
+            }
 
             public void onBlankTouchUp(MotionEvent event) {
                 taps.add("blank");
@@ -120,4 +134,47 @@
         tap(grid, 175, 105);
         assertEquals("[cell 0,0, cell 1,2]", taps.toString());
     }
+
+    @Test
+    public void draggingAcrossCellsReportsEachCellOnTheWay() {
+        // Press half a pitch past both strips (column 0, row 0), slide right into column 1, then
+        // down into row 1 and lift there.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 105, 105));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 175, 105));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 175, 175));
+        assertTrue(touch(MotionEvent.ACTION_UP, 175, 175));
+        assertEquals("[down cell 0,0, move cell 0,1, move cell 1,1]", presses.toString());
+        assertEquals("[cell 1,1]", taps.toString());
+    }
+
+    @Test
+    public void draggingAlongANumberStripReportsEachRuler() {
+        // x = 175 is column index 1 and x = 245 is column index 2, numbered 2 and 3 as rulers.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 175, 35));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 245, 35));
+        assertTrue(touch(MotionEvent.ACTION_UP, 245, 35));
+        assertEquals("[down col ruler 2, move col ruler 3]", presses.toString());
+        assertEquals("[col ruler 3]", taps.toString());
+    }
+
+    @Test
+    public void pressingAndMovingInTheCornerIsBlank() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 35, 35));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 40, 40));
+        assertTrue(touch(MotionEvent.ACTION_UP, 40, 40));
+        assertEquals("[down blank, move blank]", presses.toString());
+        assertEquals("[blank]", taps.toString());
+    }
+
+    @Test
+    public void pressesPastTheLastCellAreConsumedWithoutCallback() {
+        // Like the taps above: past the last column and past the last row nothing is reported.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 315, 105));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 105, 245));
+        assertTrue(presses.isEmpty());
+    }
+
+    private boolean touch(int action, float x, float y) {
+        return grid.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
